ForumAutoFitTextView can only fit its text onto a single line. A long forum title therefore shrinks towards the minimum size even where the layout has room for two or three lines, and it becomes hard to read. Let callers choose how many lines the text may take, through setFitLineCount, and shrink only when the text does not fit within that many. Words should not be cut in half to make them fit, and the measured height should match the size finally chosen. Views that never ask for more than one line must behave as they do today.

The fit today rests on one number. With the trial size set on textPaint, measureText returns the width of the whole string laid out in a row, and that width is compared with targetWidth. If it is larger, binarySearchTextSize looks for a smaller size between 0 and maxTextSize. The idea of a second line does not appear anywhere in that comparison, so the only answer to a long title is smaller type, down to minTextSize, which starts at 8 pixels.

A worked case shows the cost. Take 30 characters, each as wide as the text size, a maximum of 40 and a target width of 400. At 40 the row measures 1200, so the search runs: 20 gives 600 and is too wide, 10 gives 300 and fits, 15 is too wide, 12.5 fits, 13.75 is too wide, 13.125 fits, 13.4375 is too wide. The interval is then below the 0.5 precision and the result is 13.125.

With two lines allowed, the same text needs 15 characters on a line. At 40 only 10 go on a line, so it takes three lines and the search starts. 20 fits, 30 does not, 25 fits, 27.5 does not, 26.25 fits, 26.875 does not, 26.5625 fits, and the search stops there. The text ends up about twice as large as before in the same width, which is the whole point of the feature.

I make the line count an explicit property that starts at 1. The view inherits a line limit of its own, and reading that instead is tempting, but it would alter every existing view that happens to permit several lines, and those rely on the one-line shrink today. A separate setting keeps the new behaviour to callers who ask for it. The price is that the caller also has to let the view show that many lines, so the setter's comment says so.

The setter treats anything below 1 as 1, because zero lines has no useful meaning and would send every text to the minimum. It also requests a layout. A new line count usually arrives when a screen is being configured or a row is reused, and the caller expects to see it take effect without also changing the text. The fit runs on each measure pass, so asking for one is enough.

For the wrapped case I need a real line breaker. Dividing the total width by the number of lines is cheap, but it ignores the ragged space at the end of each line, so it would accept sizes that really need one line more. StaticLayout does the platform's own wrapping and reports a line count. It takes a TextPaint, so the private copy becomes a TextPaint instead of a plain Paint. It still receives its settings from getPaint before each fit, and trial sizes still stay off the view's own paint.

A line count alone has a nasty hole. When a word is wider than the layout, StaticLayout cuts it wherever it runs out of room. Consider one word that is 400 pixels wide at size 40 in a target of 300: with two lines allowed, the cut word takes two lines and would pass at 40. The reader would get half a word on each line, which is worse than the smaller text they have today.

So I also check where each line ends. BreakIterator's line instance knows the places where a break is legal, including between ideographs, which have no spaces around them. If a line that is not the last ends anywhere else, the trial size is rejected. In the example every size above 30 cuts the word and 30 does not, so the search settles on 30. A plain test for whitespace at the line end would be simpler, but it would refuse nearly every wrap in Chinese text.

One further case slips past both checks: a single character wider than the target. No wrapping can help it, and it occupies just one line. I compare each line's width, without trailing spaces, against the target, so such text shrinks as it does in one-line mode. A target of 0 or less is rejected before any layout is built, because StaticLayout refuses a negative width. Every trial then fails and the search falls to its lower bound, which is floored at minTextSize.

The two modes meet in one comparison that returns a sign. For one line it compares the measured width with the target, so too wide, narrower and exactly equal lead to the same three outcomes as the present conditions, including the early stop on an exact match. For several lines there is no exact match to recognise, only fits or does not fit, so it never returns 0 and the search always narrows to the precision. That keeps a single search instead of two near copies.

I also move the interval check ahead of the measurement. Today the last call measures the text and then discards the answer, because the interval is already small enough. That costs little with measureText, but it would mean building a complete layout for nothing. The returned value does not depend on that last measurement, so the result for one line is unaffected. The lower bound is still either 0 or a size at which the text was found to fit.

Measuring needs attention too. onMeasure calls the superclass first and fits afterwards, so the height it has stored belongs to the previous text size. With several lines the gap can be large, since text at the maximum size may wrap onto more lines than the fitted text does. When more than one line is allowed and the fit has changed the size, I measure once more with the same specs. One-line views keep their single measurement, so their reported sizes do not shift.

Some approximation remains. The trial layout uses plain text and StaticLayout's default breaking, while the view itself may be set to a different break strategy or to hyphenation, and its spans may be wider or narrower than the characters they replace. The counts should probably agree for ordinary titles, but that still has to be checked on a few platform versions. At minTextSize a very long text can of course still need more lines than were allowed, just as one-line text can be too wide at the minimum today.

A test should pin the default first: with no line count set, a text that is too wide gets exactly the size it gets now, and an exact match still ends the search. Then two lines should give a larger size than one for the same long text, a single overlong word should shrink and not be cut, and a target of 0 should land on the minimum. Finally, the measured height after one pass should equal the height after a second pass with the same specs.

@@ -1,20 +1,24 @@
 /*
- * A text view that shrinks its text size until the whole text fits on one line across the
- * available width. Each measure pass, and each change in width, calls fitTextToWidth with the new
- * width. That method measures the text at maxTextSize using a private Paint copy. If the text is
- * too wide, it binary-searches a size between 0 and the maximum, floors the result at minTextSize,
- * and applies it in pixels. A text change requests a layout, so the next measure pass fits the new
- * text.
+ * A text view that shrinks its text size until the whole text fits across the available width, on
+ * one line by default or wrapped onto at most fitLineCount lines. Each measure pass, and each
+ * change in width, calls fitTextToWidth with the new width. That method tries the text at
+ * maxTextSize using a private paint copy. If the text does not fit, it binary-searches a size
+ * between 0 and the maximum, floors the result at minTextSize, and applies it in pixels. A text
+ * change requests a layout, so the next measure pass fits the new text.
  */
 package cn.branonex.violationqueryverycool.widget.text;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
+import java.text.BreakIterator;
+
 import com.dratetia.libraries.clcommunity.widget.text.TextPatterns;
 
 import com.dratetia.libraries.clui.text.RichTextView;
@@ -31,10 +35,14 @@
      */
     private float precision;
     /**
+     * The most lines the text may take before it has to shrink. Defaults to 1.
+     */
+    private int fitLineCount;
+    /**
      * Trial sizes are set on this copy, so the view's own paint changes only when the final size
      * is applied.
      */
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     public ForumAutoFitTextView(Context context) {
         super(context);
@@ -50,7 +58,8 @@
         this.minTextSize = 8.0F;
         this.maxTextSize = this.getTextSize();
         this.precision = 0.5F;
-        this.textPaint = new Paint();
+        this.fitLineCount = 1;
+        this.textPaint = new TextPaint();
     }
 
     public float getMinTextSize() {
@@ -79,6 +88,19 @@
 
     public void setPrecision(float precision) {
         this.precision = precision;
+    }
+
+    public int getFitLineCount() {
+        return fitLineCount;
+    }
+
+    /**
+     * Sets how many lines the text may wrap onto before it shrinks; values below 1 count as 1. The
+     * view's own line limit is left alone, so it has to allow at least as many lines.
+     */
+    public void setFitLineCount(int fitLineCount) {
+        this.fitLineCount = Math.max(1, fitLineCount);
+        this.requestLayout();
     }
 
     private void fitTextToWidth(String text, int widthLimit) {
@@ -95,13 +117,12 @@
             Resources r = context != null ? context.getResources() : systemResources;
             this.textPaint.set(this.getPaint());
             this.textPaint.setTextSize(highValue);
-            float textWidth = this.textPaint.measureText(displayText);
             // Text that fits at the maximum is set back to the maximum, so the text grows again
             // once there is more room.
-            if (textWidth > (float)targetWidth) {
-                // Example: with max 40 and text that fits up to size 30, the search tries 20
-                // (fits, so it moves up), then 30 (an exact fit returns 30). Otherwise the search
-                // narrows until the gap is below precision.
+            if (this.compareFit(displayText, targetWidth) > 0) {
+                // Example for one line: with max 40 and text that fits up to size 30, the search
+                // tries 20 (fits, so it moves up), then 30 (an exact fit returns 30). Otherwise,
+                // and always for several lines, it narrows until the gap is below precision.
                 highValue = this.binarySearchTextSize(r, displayText, targetWidth, 0.0F, this.maxTextSize);
                 if (highValue < this.minTextSize) {
                     highValue = this.minTextSize;
@@ -115,21 +136,63 @@
     }
 
     private float binarySearchTextSize(Resources r, String text, int targetWidth, float lowValue, float highValue) {
+        // Returns the lower bound, which is either 0 or a size at which the text was found to fit.
+        if (highValue - lowValue < this.precision) {
+            return lowValue;
+        }
+
         float midValue = (lowValue + highValue) / 2.0F;
         // applyDimension with COMPLEX_UNIT_PX returns midValue unchanged, so the trial size is in
         // pixels.
         this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, midValue, r.getDisplayMetrics()));
-        float midMeasure = this.textPaint.measureText(text);
-        // Returns the lower bound, which is either 0 or a size whose measured width was below the
-        // target.
-        if (highValue - lowValue < this.precision) {
-            return lowValue;
-        } else if (midMeasure > (float)targetWidth) {
+        int fit = this.compareFit(text, targetWidth);
+        if (fit > 0) {
             return this.binarySearchTextSize(r, text, targetWidth, lowValue, midValue);
         } else {
-            // A width that exactly matches the target ends the search at once with that size.
-            return midMeasure < (float)targetWidth ? this.binarySearchTextSize(r, text, targetWidth, midValue, highValue) : midValue;
-        }
+            // A single line that exactly matches the target ends the search at once with that size.
+            return fit < 0 ? this.binarySearchTextSize(r, text, targetWidth, midValue, highValue) : midValue;
+        }
+    }
+
+    /**
+     * Judges the text at the size now set on textPaint. Positive means too large, negative means
+     * it fits, and 0 means a single line fills the width exactly.
+     */
+    private int compareFit(String text, int targetWidth) {
+        if (this.fitLineCount == 1) {
+            return Float.compare(this.textPaint.measureText(text), (float)targetWidth);
+        }
+
+        return this.fitsWrapped(text, targetWidth) ? -1 : 1;
+    }
+
+    private boolean fitsWrapped(String text, int targetWidth) {
+        // StaticLayout rejects a negative width, and nothing fits into 0.
+        if (targetWidth <= 0) {
+            return false;
+        }
+
+        StaticLayout layout = new StaticLayout(text, this.textPaint, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        int lineCount = layout.getLineCount();
+        if (lineCount > this.fitLineCount) {
+            return false;
+        }
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        for (int line = 0; line < lineCount; line++) {
+            // A single character can be wider than the whole line.
+            if (layout.getLineMax(line) > (float)targetWidth) {
+                return false;
+            }
+
+            // StaticLayout cuts a word that is wider than the line; shrink the text instead.
+            if (line < lineCount - 1 && !breaks.isBoundary(layout.getLineEnd(line))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -153,6 +216,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         // Every measure pass refits against the width in the spec, whatever its mode.
+        float measuredTextSize = this.getTextSize();
         this.fitTextToWidth(this.getText().toString(), parentWidth);
+        // A new size can wrap the text onto a different number of lines, so the height measured
+        // above no longer holds.
+        if (this.fitLineCount > 1 && this.getTextSize() != measuredTextSize) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
